When testing the trays for a rule layer conflict fails with an exception partway through, the "TMP" entry of the current values is left holding the trial UPS with whichever tray was being tried. Anything evaluated afterwards then works from that trial value. "TMP" should be as it was before the tray tests, whether they finish or fail, and the failure should still reach the caller.

The tray loop borrows the shared currentValues table for its trials. For each tray it changes the tray on newUPS, stores that copy under "TMP", builds a DataExpression over the table and keeps the tray when the expression does not resolve. The previous value, held in oldTmp, only goes back in the statements after the loop. Those statements are reached only when every trial returns normally, so an exception inside the loop body skips them and "TMP" keeps pointing at the trial copy. The method returns to its caller through the exception with the table still altered.

Two things in the loop can throw. The cast to TrayInfo fails on any other kind of key, and evaluating the expression probably can fail too, since that is where bad constraint data would show up. Take a "TMP" that holds some value A, and options whose keys come out as a TrayInfo with JT value "T1" followed by a plain string. The first pass stores the copy with tray "T1", the second throws ClassCastException at the cast, and "TMP" is now the "T1" copy instead of A. With the restore guaranteed, the same input still throws ClassCastException, but "TMP" is A again. If "TMP" had no value to begin with, today the "T1" copy stays behind as a new entry; afterwards the key is gone.

I wrap the loop in a try and move the restore into its finally block. The alternative is to run the trials against a clone of currentValues and never touch the shared table. I decide against that because evaluating an expression may write other entries into the table it is given, and prepareResolver runs straight after the loop; a clone could quietly change what it reads. The finally block leaves the trials exactly as they are and only changes when the restore happens.

The restore keeps its two branches, because Hashtable refuses null values and an absent "TMP" has to be removed, not put back. I add no catch: a failed trial should not be taken as a verdict on the tray, and the caller should see the same exception as now. On that path prepareResolver is still not called, so the resolver is not handed a partial list. When no trial throws, the order stays loop, restore, prepareResolver, with the same candidates. The comment about putting the value back needs to cover the failing case, and the method's header should state the guarantee, since callers share the table.

A test should use options that make a trial throw after at least one tray has been stored, and check that the exception comes out and that "TMP" is the very same object as before. A second case should start without "TMP" and check that the key is absent afterwards. Hashtable does not promise a key order, so the more dependable set-up is an expression whose evaluation fails. An ordinary run should confirm that the candidates and the restored value are unchanged.

@@ -34,6 +34,8 @@
     /**********************************************************************************************
      * METHOD:  prepareConflictResolver
      * RETURN:  invalid key
+     * NOTE:    the "TMP" entry of currentValues is the same after the tray tests as before them,
+     *          even when one of the tests throws
      */
     @Override
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException{
@@ -67,22 +69,25 @@
         UPS newUPS = new UPS (oldUPS); // just to clone value
         // Every tray is tried by placing the copy under "TMP" and re-evaluating the expression; a
         // tray goes into the list when the expression does not resolve. The previous "TMP" value
-        // is put back once the loop ends.
-        while(enumeration.hasMoreElements()) {
-            Object tray = enumeration.nextElement();
-            newUPS.setTray(((TrayInfo)tray).getJTValue() );
-            currentValues.put("TMP", newUPS);
-            DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-            if (!newExpr.resolveExpression()) {
-                resolveValuesHash.put(tray, tray.toString());
+        // is put back once the loop ends, also when it ends with an exception.
+        try {
+            while(enumeration.hasMoreElements()) {
+                Object tray = enumeration.nextElement();
+                newUPS.setTray(((TrayInfo)tray).getJTValue() );
+                currentValues.put("TMP", newUPS);
+                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+                if (!newExpr.resolveExpression()) {
+                    resolveValuesHash.put(tray, tray.toString());
+                }
             }
+        } finally {
+            // Hashtable rejects null values, so when there was no previous "TMP" the key is
+            // removed instead of being put back as null.
+            if (oldTmp != null)
+                currentValues.put("TMP", oldTmp);
+            else
+                currentValues.remove("TMP");
         }
-        // Hashtable rejects null values, so when there was no previous "TMP" the key is removed
-        // instead of being put back as null.
-        if (oldTmp != null)
-            currentValues.put("TMP", oldTmp);
-        else
-            currentValues.remove("TMP");
         // Must run after the loop, because prepareResolver reads resolveValuesHash and
         // resolveValues as filled above.
         prepareResolver(resolver);
